When the weather request fails, for example with no connection or a service error, the screen just drops its loading spinner and writes a line to the log. The user is left on a half-empty weather page with no word about what went wrong and no way to try again except leaving and reopening it. A failed load should say plainly that the weather could not be loaded and let the user either try again on the spot or close the screen. A successful load should behave exactly as it does today, including the ad.

Right now everything happens in onCreate. It binds the views and builds the ProgressDialog. It marks the dialog as not cancellable, shows it, and then builds a WeatherRequest with imperial units. It asks for the current weather in "Surat", using an anonymous WeatherCallback. That request is sent exactly once in the life of the activity, and nothing else in the class can send it again.

The success side of the callback is complete. It converts temperatures, loads the icon, fills every text view (sunrise and sunset only on API 26 and up), dismisses the spinner and then loads and shows the interstitial. The failure side is two statements: dismiss the spinner, and a Log.v of the throwable's message under TAG.

Take a request that fails because the device is offline. The spinner goes away and the message is written to the verbose log, which no user ever sees. The views still hold whatever text the layout gave them. Nothing tells the user the data is missing rather than just odd, and the only way forward is to leave, with the system Back or with the back image, which calls finish(). Then they have to navigate back in to get another attempt. The root cause is structural: the request lives inline in onCreate, so there is no way to fire it a second time.

So the first thing I need is to pull the sending of the request out of onCreate into its own method, loadWeather. It shows the spinner and sends one request. onCreate keeps the view binding and the one-time ProgressDialog setup, then calls loadWeather. Because statements inside onCreate and inside a new instance method sit at the same indentation, I can end onCreate just before the WeatherRequest is built. The new method can then start there and keep the request setup and the whole anonymous callback as they are. The callback already refers to the activity as WeatherActivity.this and calls isDestroyed(), formatTime and the view fields. All of that still works from an instance method. The old closing brace of onCreate after the callback becomes the closing brace of loadWeather.

The progressDialog.show() call moves into loadWeather along with its comment about the spinner covering the whole wait. That way every attempt, first or retried, shows the spinner before the request goes out. The dialog object itself is still created once in onCreate and reused. ProgressDialog can be shown again after being dismissed, and building a new one per attempt would leave onDestroy dismissing only the latest. The comment saying the dialog stays up until onSuccess, onFailure or onDestroy dismisses it stays true.

For telling the user, I could use a Toast, but a Toast disappears on its own and still offers no retry. An AlertDialog with a Retry and a Close button fits better. The activity is an AppCompatActivity, so the androidx.appcompat AlertDialog is available from a library the file already depends on. I'll add that import and android.content.DialogInterface for the button listeners. The dialog is not cancellable, matching how the spinner is treated. Back cannot dismiss it and leave the user on the empty screen again. Retry calls loadWeather and Close calls finish(), which is exactly what the back image does.

The failure path keeps what it does now: dismiss the spinner, then log the message through String.valueOf so a null message is still accepted. After that it calls a new showLoadError method. That method has to be careful about lifecycle. A failure can arrive after the user has already left, which is the reason onSuccess starts with an isDestroyed() check. Showing a dialog on a finishing or destroyed activity can leak its window or throw a bad-token error. So showLoadError returns early if isFinishing() or isDestroyed() is true. It also returns early if an error dialog is already showing, so two failures can never stack two dialogs.

The error dialog needs to be reachable from onDestroy, so it becomes a field next to progressDialog. It stays null until the first failure. onDestroy already dismisses the spinner before calling super. It now also dismisses the error dialog when there is one, and the comment there changes from the dialog to the dialogs. Dismissing an AlertDialog that is no longer showing is harmless, so a plain null check is enough.

On the ad: the comment in onSuccess says the interstitial is loaded and shown only on the success path, and that stays true. Retry is only offered after a failure, and only one request is in flight at a time. So a screen that fails once and then succeeds still reaches the ad code exactly once, the same as a screen that succeeded at once. I don't want retries to multiply interstitials, and with this shape they cannot.

The header comment at the top of the class now says the failure path only dismisses the dialog and logs, and that onCreate sends a single request. Both statements become false, so I'll rewrite the header. It will describe onCreate building the spinner and calling loadWeather, and the failure path putting up the retry-or-close dialog. The Javadoc on TAG still describes the log line in onFailure, which stays, so it can remain. The comment on the back image says closing leads to onDestroy dismissing the dialog if the request is pending, and that also stays accurate.

Walking two cases through the new code: the first launch succeeds. onCreate calls loadWeather, the spinner shows, the request returns, and the views fill exactly as before. A feels-like of 86 still shows "30 °C", and the spinner is dismissed before the ad. The first launch fails offline. The spinner is dismissed, the message is logged under TAG, and the dialog appears saying the weather could not be loaded. Suppose the user reconnects and taps Retry. AlertDialog dismisses itself on a button click, loadWeather shows the spinner again, and the second request succeeds and fills the screen. If it fails again, errorDialog is no longer showing, so a fresh one is built and shown.

What callers see: DashboardActivity still starts the activity with a bare Intent and gets the same first request for the same city. The Robolectric test builds and sets up the activity and still ends up with the spinner shown and one request sent from onCreate. loadWeather and showLoadError are public like the rest of the members except onDestroy, which also lets a test drive them directly.

A test should pin down a few things. After showLoadError on a live activity, the latest dialog is a showing AlertDialog with Retry and Close. Clicking Retry shows progressDialog again. Calling showLoadError a second time while the dialog is up does not create a second one. Calling it after finish() shows nothing. Destroying the activity while the error dialog is up leaves no showing dialogs. The dialog strings are English literals, like the existing "Loading" message and the unit labels, which keeps them in the file's current style.

@@ -1,14 +1,16 @@
 /*
- * Shows the current weather for one fixed city. onCreate binds every view, puts up a spinner
- * dialog and sends a single current-weather request by city name. The callback's success path
- * converts the temperatures from Fahrenheit to Celsius, fills the text views, loads the condition
- * icon with Glide, dismisses the dialog and then loads and shows an interstitial ad. The failure
- * path only dismisses the dialog and logs. The view fields and the shared progressDialog are set
- * in onCreate and used later by the callback and by onDestroy.
+ * Shows the current weather for one fixed city. onCreate binds every view, builds a spinner
+ * dialog and calls loadWeather, which shows the spinner and sends one current-weather request by
+ * city name. The callback's success path converts the temperatures from Fahrenheit to Celsius,
+ * fills the text views, loads the condition icon with Glide, dismisses the dialog and then loads
+ * and shows an interstitial ad. The failure path dismisses the spinner, logs, and puts up a dialog
+ * that lets the user retry the request or close the screen. The view fields, the shared
+ * progressDialog and errorDialog are used by the callback and by onDestroy.
  */
 package com.dallerix.trueidcallernames.weather;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.bumptech.glide.Glide;
 import unnamed.WeatherCallback;
@@ -46,6 +49,11 @@
     public  TextView tv_sunrise, tv_citycountry,tv_sunset, tv_date;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Offers Retry and Close after a failed load. Null until the first failure.
+     */
+    public AlertDialog errorDialog;
 
     public ImageView imgBack;
 
@@ -98,7 +106,7 @@
             }
         });
 
-        // The spinner is shown before the request is sent, so it covers the whole wait.
+        // The dialog is built once and shown again by every call to loadWeather.
         progressDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled, so it stays up until onSuccess, onFailure or onDestroy
         // dismisses it.
@@ -106,6 +114,16 @@
         progressDialog.setMessage("Loading");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
+
+        loadWeather();
+    }
+
+    /**
+     * Shows the spinner and sends one current-weather request. Called once from onCreate and
+     * again each time the user picks Retry after a failure.
+     */
+    public void loadWeather() {
+        // The spinner is shown before the request is sent, so it covers the whole wait.
         progressDialog.show();
 
         // Imperial units make the service return temperatures in Fahrenheit and wind speed in
@@ -202,18 +220,49 @@
                 // The throwable's message may be null, which Log does not take, so it is logged as
                 // text. The exception itself is not logged.
                 Log.v(TAG, String.valueOf(throwable.getMessage()));
+                showLoadError();
             }
         });
-
-
-
+    }
+
+    /**
+     * Tells the user that the weather could not be loaded and offers to try again or leave. The
+     * dialog cannot be cancelled, so the screen is never left empty with no way forward.
+     */
+    public void showLoadError() {
+        // A failure that arrives after the screen is gone has nowhere to show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        // Never stack a second dialog on top of one that is still up.
+        if (errorDialog != null && errorDialog.isShowing()) return;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Weather unavailable")
+                .setMessage("The current weather could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWeather();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog belongs to this activity's window, so it is dismissed before the activity is
-        // torn down.
+        // The dialogs belong to this activity's window, so they are dismissed before the activity
+        // is torn down.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
